The service-line loop sorts Ref segments into its two lists by qualifier only while reading. Code that builds or edits a loop through addRef1S, addRef1A, setRef1S or setRef1A can put any Ref in either list. getSegmentCount, toString and write then count and emit it in the wrong group, and a later read of the output would file it elsewhere. Callers also have no way to add a Ref without knowing which list it belongs in, or to find one by qualifier. The qualifier rules should be public, enforced everywhere, and usable by callers.

Today read is the only place that knows which Ref belongs where. It holds two long chains of seg.getQualifier().equals(...) tests. The first chain sends 1S, 6R, BB, E9, G1, G3, LU and RB into ref1S. The second sends 1A, 1B, 1C, 1D, 1G, 1H, 1J, SY, TJ and HPI into ref1A. A Ref that matches neither chain ends the loop and stays at the head of the iterator. The field comment admits the gap outright: "read does this sorting, while the add and set methods accept any Ref."

That gap matters because the loop is not read-only. It is built to be filled by hand as well. A null reader skips read, and there are setters and adders for every list. getSegmentCount, toStringBuffer and write all walk ref1S before ref1A. So a Ref qualified 1A that was added through addRef1S gets written in the first group, ahead of any genuine ref1A segment. Suppose I take that output and feed it back through read. The same segment lands in ref1A, so the loop that comes back is not the loop that went out. A Ref qualified EA is worse. read would stop at it and leave it for the enclosing loop, yet addRef1S happily stores it, and write then places it inside this service line.

The cause is that the rule lives as inline code inside one branch of read, with nothing a setter could reuse. So the first step is to lift the two qualifier groups out as data. I want two public static final sets, REF1S_QUALIFIERS and REF1A_QUALIFIERS. Each is an unmodifiable HashSet built from Arrays.asList with exactly the values the chains test today. Making them public gives callers the answer to "which list does this qualifier go in" without copying the literals. Wrapping them with Collections.unmodifiableSet keeps anyone from widening the rules at run time. That needs imports of Arrays, Collections, HashSet and Set next to the existing LinkedList.

On top of the sets I want two public static predicates, isRef1S(Segment) and isRef1A(Segment). Each is instanceof Ref plus a set lookup. read then uses these predicates in place of the chains, so reading and the setters share one definition. The shape of the read loop stays as it is. The Ref branches keep their position after Cas and before Amt, the casts and the next calls are unchanged, and anything that fails both predicates still falls to the else that sets continueReading to false.

I considered leaving read's chains alone and only copying the conditions into the setters. That would give three copies of the same ten-way test that could drift apart, which is the very problem being fixed. I also considered an enum of qualifiers. The segments hand back plain strings, though, so a set of strings keeps the comparison direct and needs nothing from outside the standard library.

For enforcement I want private static helpers checkRef1S and checkRef1A. Each returns the Ref it was given when the matching predicate accepts it, and otherwise throws IllegalArgumentException naming the offending qualifier and the target list. The message uses null as the qualifier when the Ref itself is null, so a null argument fails with the same exception rather than an unrelated NullPointerException. addRef1S, setRef1S(Ref, int) and their ref1A counterparts pass their argument through the check before touching the list. A refused segment therefore leaves the list exactly as it was. For setRef1S(Ref, int) the qualifier check runs before the index is used, so a bad Ref at a bad index reports the qualifier problem.

The whole-list setters, setRef1S(LinkedList) and setRef1A(LinkedList), check every element before assigning the field. A list with one stray element is rejected as a whole and the old list stays in place. These setters store the caller's list itself rather than a copy, and I keep that. A null list is still stored as today, because the loop skips the check when the list is null.

The live lists handed out by getRef1S and getRef1A remain open. Anything added straight to them bypasses the check, and closing that would mean changing what the getters return, which other code may rely on. I document that exception in the field comment rather than pretend the rule is airtight. The old sentence about the add and set methods accepting any Ref becomes false, so the comment has to be rewritten anyway.

Two additions make the rules usable rather than merely restrictive. The first is addRef(Ref), which files a Ref under ref1S or ref1A by the same predicates read uses. It throws IllegalArgumentException when the Ref fits neither, so a caller building a loop by hand no longer has to know the split. The second is getRef(String qualifier). It returns the first Ref in ref1S and then ref1A whose qualifier equals the argument, or null if there is none or the argument is null. It compares with qualifier.equals(ref.getQualifier()) so that a null qualifier on an element does not throw. Both go after getRef1ASize, next to the other Ref accessors.

Here is a concrete case. Take a Ref whose qualifier is 1A and call addRef1S with it. Today ref1S grows by one, getSegmentCount counts it (if its length is positive), and write puts it before every ref1A segment. With the new lines the call throws IllegalArgumentException, ref1S keeps its old size, and getSegmentCount is unchanged. Calling addRef with that same Ref appends it to ref1A. Calling addRef with a Ref qualified 6R appends it to ref1S. Calling addRef with a Ref qualified EA throws, which matches read stopping at such a segment.

On the read side, a stream of Svc, Ref 6R, Ref HPI, Ref EA reads the same way before and after. svc is taken, 6R goes to ref1S, HPI goes to ref1A, and EA ends the loop unconsumed. There is one subtle difference. If a Ref ever reports a null qualifier, the old chains throw a NullPointerException from equals. HashSet.contains(null) simply returns false, so such a Ref now ends the group like any unknown qualifier. A parsed Ref probably always carries a qualifier, but that still has to be checked. Either way, ending the group is the friendlier outcome.

Nothing else moves. getSegmentCount, toStringBuffer, write and clear keep their order and behaviour. The Svc, Dtm, Cas, Amt, Qty and Lq accessors are untouched. X835_2100 builds the loop with a null reader, calls read and later clears the list of loops. None of that uses the Ref setters, so it compiles and behaves as today. The handler calls in read still happen after all segments are stored.

A test should pin down several things. Each of the eighteen qualifiers lands in its own list through both read and addRef. addRef1S refuses each ref1A qualifier and the reverse, with the list size unchanged after the exception. setRef1S with a mixed list throws and keeps the previous list. setRef1A(null) still stores null. getRef finds a qualifier in either list, prefers ref1S on a tie, and returns null for an absent or null qualifier. A read stream ending in a Ref qualified EA must leave that Ref as the next item on the iterator, as before.

@@ -9,7 +9,11 @@
  */
 package hipaa4010;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -29,9 +33,23 @@
     LinkedList<Dtm> dtm = new LinkedList<Dtm>();
     LinkedList<Cas> cas = new LinkedList<Cas>();
     /**
-     * Ref segments qualified 1S, 6R, BB, E9, G1, G3, LU or RB, and below those qualified 1A, 1B,
-     * 1C, 1D, 1G, 1H, 1J, SY, TJ or HPI; read does this sorting, while the add and set methods
-     * accept any Ref.
+     * Ref qualifiers that read, addRef and the ref1S setters accept for ref1S.
+     */
+    public static final Set<String> REF1S_QUALIFIERS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("1S", "6R",
+                    "BB", "E9", "G1", "G3", "LU", "RB")));
+    /**
+     * Ref qualifiers that read, addRef and the ref1A setters accept for ref1A.
+     */
+    public static final Set<String> REF1A_QUALIFIERS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("1A", "1B",
+                    "1C", "1D", "1G", "1H", "1J", "SY", "TJ", "HPI")));
+
+    /**
+     * Ref segments qualified as in REF1S_QUALIFIERS, and below those qualified as in
+     * REF1A_QUALIFIERS; read and addRef do this sorting, and the add and set methods of each list
+     * throw IllegalArgumentException for a Ref whose qualifier is not in that list's set. Only a
+     * list reached through its getter still takes any Ref.
      */
     LinkedList<Ref> ref1S = new LinkedList<Ref>();
     LinkedList<Ref> ref1A = new LinkedList<Ref>();
@@ -102,28 +120,10 @@
                 } else if (seg instanceof Cas) {
                     cas.add((Cas) seg);
                     segmentIterator.next();
-                } else if (seg instanceof Ref
-                        && (seg.getQualifier().equals("1S")
-                        || seg.getQualifier().equals("6R")
-                        || seg.getQualifier().equals("BB")
-                        || seg.getQualifier().equals("E9")
-                        || seg.getQualifier().equals("G1")
-                        || seg.getQualifier().equals("G3")
-                        || seg.getQualifier().equals("LU")
-                        || seg.getQualifier().equals("RB"))) {
+                } else if (isRef1S(seg)) {
                     ref1S.add((Ref) seg);
                     segmentIterator.next();
-                } else if (seg instanceof Ref
-                        && (seg.getQualifier().equals("1A")
-                        || seg.getQualifier().equals("1B")
-                        || seg.getQualifier().equals("1C")
-                        || seg.getQualifier().equals("1D")
-                        || seg.getQualifier().equals("1G")
-                        || seg.getQualifier().equals("1H")
-                        || seg.getQualifier().equals("1J")
-                        || seg.getQualifier().equals("SY")
-                        || seg.getQualifier().equals("TJ")
-                        || seg.getQualifier().equals("HPI"))) {
+                } else if (isRef1A(seg)) {
                     ref1A.add((Ref) seg);
                     segmentIterator.next();
                 } else if (seg instanceof Amt) {
@@ -156,6 +156,42 @@
             handler.start2110(this);
         }
         handler.end2110(this);
+    }
+
+    /**
+     * True when seg is a Ref whose qualifier is in REF1S_QUALIFIERS, the test read uses to file a
+     * segment under ref1S.
+     */
+    public static boolean isRef1S(Segment seg) {
+        return seg instanceof Ref
+                && REF1S_QUALIFIERS.contains(seg.getQualifier());
+    }
+
+    /**
+     * True when seg is a Ref whose qualifier is in REF1A_QUALIFIERS, the test read uses to file a
+     * segment under ref1A.
+     */
+    public static boolean isRef1A(Segment seg) {
+        return seg instanceof Ref
+                && REF1A_QUALIFIERS.contains(seg.getQualifier());
+    }
+
+    private static Ref checkRef1S(Ref ref) {
+        if (!isRef1S(ref)) {
+            throw new IllegalArgumentException("Ref qualifier "
+                    + (ref == null ? null : ref.getQualifier())
+                    + " does not belong in ref1S of loop 2110");
+        }
+        return ref;
+    }
+
+    private static Ref checkRef1A(Ref ref) {
+        if (!isRef1A(ref)) {
+            throw new IllegalArgumentException("Ref qualifier "
+                    + (ref == null ? null : ref.getQualifier())
+                    + " does not belong in ref1A of loop 2110");
+        }
+        return ref;
     }
 
     /**
@@ -355,16 +391,25 @@
         return ref1S.get(index);
     }
 
+    /**
+     * Checks every element before storing the list, so a list holding one Ref whose qualifier is
+     * not in REF1S_QUALIFIERS is refused whole and the current list stays.
+     */
     public void setRef1S(LinkedList<Ref> ref1S) {
+        if (ref1S != null) {
+            for (Ref ref : ref1S) {
+                checkRef1S(ref);
+            }
+        }
         this.ref1S = ref1S;
 	}
 
     public void setRef1S(Ref ref1S, int index) {
-        this.ref1S.set(index, ref1S);
+        this.ref1S.set(index, checkRef1S(ref1S));
 	}
 
     public void addRef1S(Ref ref1S) {
-        this.ref1S.add(ref1S);
+        this.ref1S.add(checkRef1S(ref1S));
 	}
 
     public int getRef1SSize() {
@@ -379,22 +424,68 @@
         return ref1A.get(index);
     }
 
+    /**
+     * Checks every element before storing the list, so a list holding one Ref whose qualifier is
+     * not in REF1A_QUALIFIERS is refused whole and the current list stays.
+     */
     public void setRef1A(LinkedList<Ref> ref1A) {
+        if (ref1A != null) {
+            for (Ref ref : ref1A) {
+                checkRef1A(ref);
+            }
+        }
         this.ref1A = ref1A;
 	}
 
     public void setRef1A(Ref ref1A, int index) {
-        this.ref1A.set(index, ref1A);
+        this.ref1A.set(index, checkRef1A(ref1A));
 	}
 
     public void addRef1A(Ref ref1A) {
-        this.ref1A.add(ref1A);
+        this.ref1A.add(checkRef1A(ref1A));
 	}
 
     public int getRef1ASize() {
         return ref1A.size();
 	}
 
+    /**
+     * Files ref under ref1S or ref1A by its qualifier, the same way read does, and throws
+     * IllegalArgumentException when the qualifier is in neither set.
+     */
+    public void addRef(Ref ref) {
+        if (isRef1S(ref)) {
+            ref1S.add(ref);
+        } else if (isRef1A(ref)) {
+            ref1A.add(ref);
+        } else {
+            throw new IllegalArgumentException("Ref qualifier "
+                    + (ref == null ? null : ref.getQualifier())
+                    + " does not belong in loop 2110");
+        }
+	}
+
+    /**
+     * Returns the first Ref in ref1S, then in ref1A, whose qualifier equals the given one, or
+     * null when there is none or the qualifier is null.
+     */
+    public Ref getRef(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        for (Ref ref : ref1S) {
+            if (ref != null && qualifier.equals(ref.getQualifier())) {
+                return ref;
+            }
+        }
+        for (Ref ref : ref1A) {
+            if (ref != null && qualifier.equals(ref.getQualifier())) {
+                return ref;
+            }
+        }
+        return null;
+	}
+
     public LinkedList<Amt> getAmt() {
         return amt;
     }
